Entry count ranking is fixed to a scale of 0-10. A view that shows labels in, say, five sizes has to squeeze ten ranks into five itself, and a view that wants finer steps than ten cannot get them at all. Callers should be able to choose the highest rank, both when wrapping a label usage iterator and when scaling a list of counts directly. The largest count should then get that rank, and items should get the middle rank when there is no positive maximum. A highest rank below 1 should be rejected with an IllegalArgumentException. Existing calls must keep their present 0-10 results.

The ranking in scaleEntryCounts is tied to the number ten in three separate places. The root is computed as Math.pow(maximumCount, 0.1), an item whose count equals the maximum gets the literal 10, and every item gets the literal 5 when maximumCount is zero or negative. The method takes only the list and the maximum, so a caller has no way to influence any of these values. The wrap method passes its list and maximum straight to scaleEntryCounts, so it has the same limitation.

Rescaling the finished rank outside this class is a poor substitute. Halving a rank and rounding up works for a scale of five, because ten divides evenly by five. For three or four levels the ten buckets cannot be shared out evenly, so some levels cover a wider range of counts than others. For more than ten levels it does not work at all, because two counts that share a bucket can no longer be told apart from their rank.

The algorithm itself generalises easily. Each bucket covers a factor equal to the n-th root of the maximum, where n is the number of non-zero ranks. Ten is just the value of n in use today. If I take the root with exponent 1.0 / highestRank and pin the maximum to highestRank, the loop that multiplies the limit needs no new logic. That is why I put the option inside the scaling and do not add a second conversion step after it.

I add the option as an overload of each of the two static methods, and the existing signatures delegate to the new ones with a default of 10. AbstractJournal returns the result of wrap(iter), while GlobalLabelUsageIterator_ and AbstractProjectActivity call scaleEntryCounts with a list and a maximum. All of these calls still compile and keep their meaning. A mutable static setting would be shorter, but it would let one view change the ranks of another, so I reject it.

The default path has to give identical ranks, not merely similar ones. In Java, 1.0 / 10 evaluates to the same double as the literal 0.1, because both are the nearest double to one tenth. The root for the default scale is therefore the same value as today, and so is every limit that the loop derives from it. Counts that lie right on a bucket boundary cannot move to another bucket for existing callers.

Take a maximum of 1024 and the counts 1, 20, 500 and 1024. Under the present lines the root is 2. The count 1 stays in bucket 1, the count 20 passes the limits 2, 4, 8 and 16 and lands in bucket 5, and the count 500 lands in bucket 9. The count 1024 is pinned to 10. The two-argument call still gives 1, 5, 9 and 10 afterwards.

With a highest rank of 5 the root for the same maximum is 4, so the limits are 4, 16, 64, 256 and 1024. The count 1 stays in bucket 1, the count 20 lands in bucket 3, and the count 500 passes 256 and lands in bucket 5. The count 1024 is pinned to 5. The ranks are therefore 1, 3, 5 and 5, which a view with five sizes can use directly.

The branch for a non-positive maximum needs a middle rank that follows the scale. I compute it as highestRank - highestRank / 2, which is half the highest rank rounded up. That gives 5 for the default of 10, exactly the literal used now, and 3 for a scale of 5. Plain highestRank / 2 would give 0 for a scale of 1, which would make the items look as if they had no entries. The subtraction also avoids the overflow that adding 1 first could cause for a very large int.

A highest rank below 1 makes no sense. Zero would lead to an infinite exponent, and a negative value would give a root of at most 1, so the limit in the loop would never grow. I reject such values with an IllegalArgumentException that names the offending value. Silently falling back to 10 would hide a mistake in the caller and produce ranks outside the range that the caller expects.

The check has to run early in wrap. That method consumes the whole source iterator before it scales anything, so a check that sits only in scaleEntryCounts would throw after the source has already been drained. I therefore put the check in a small private method and call it at the start of both new overloads. The second check during a wrap call is redundant but costs a single comparison, and scaleEntryCounts needs it anyway because it is called directly as well.

I leave the treatment of counts above the given maximum alone. The present comment says that such counts keep growing past 10, and for a custom scale they go past the chosen highest rank in the same way. Capping them would change results for the two-argument callers, which the task rules out. There is also an existing trap here: with a maximum of 1 the root is 1, so a count of 2 would loop forever. The option neither causes nor cures that, so I state in the Javadoc that counts should not exceed the maximum.

The name tenthRoot becomes wrong once the exponent varies, so I rename the local variable to rankRoot. Several comments also mention 10, the tenth root or the middle rank 5 as fixed facts, and they need to speak of the highest rank. The worked example with a maximum of 1024 is still correct for the default scale, so I keep it, label it as such and add the matching figures for a highest rank of 5. The class Javadoc should say that 0-10 is the default range.

Tests should first pin the default: the counts 1, 20, 500 and 1024 with a maximum of 1024 must rank 1, 5, 9 and 10 through the two-argument method, and again when 10 is passed explicitly. The same counts with a highest rank of 5 must rank 1, 3, 5 and 5. A maximum of 0 must give every item 5 by default, 3 on a scale of 5 and 1 on a scale of 1. For wrap, a highest rank of 0 must throw while the source iterator still has its first element to return.

Tests for other scales should avoid counts that sit exactly on an inner bucket boundary. A cube root of 1000, for example, can come out slightly below 10 in floating point, and then the count 10 lands in bucket 2 where exact arithmetic would give 1. The present tenth root has the same sensitivity, so this is no new kind of error. The maximum itself is safe on every scale, because it is compared as an int and pinned directly.

@@ -14,9 +14,14 @@
 
 /**
  * Wrapper {@link LabelUsageIterator} that enables the labels' entry count to be scaled and returned as a numeric rank
- * value from 0-10.
+ * value. Ranks run from 0-10, unless the caller asks for a different highest rank.
  */
 public final class RelativeLabelUsageIterator extends GenericTractionIterator<LabelUsage> implements LabelUsageIterator {
+
+    /**
+     * Highest rank used when the caller does not ask for a different one.
+     */
+    private static final int DEFAULT_HIGHEST_RANK = 10;
 
     /**
      * Wrapper class that associates the relative count with the entry count.
@@ -84,15 +89,42 @@
     }
 
     /**
+     * Reject a highest rank that leaves no room for a non-zero rank.
+     */
+    private static void checkHighestRank(int highestRank) {
+        if (highestRank < 1) {
+            throw new IllegalArgumentException("Highest rank must be at least 1: " + highestRank);
+        }
+    }
+
+    /**
      * Set a 0-10 ranking of the number of entries for all items.
      */
     public static final void scaleEntryCounts(List<? extends RelativeEntryCount> counts, int maximumCount) {
-        // if no maximum count given, then set to middle value (5)
+        scaleEntryCounts(counts, maximumCount, DEFAULT_HIGHEST_RANK);
+    }
+
+    /**
+     * Set a ranking from 0 to the specified highest rank of the number of entries for all items.
+     * If the maximum count is not positive, every item gets the middle rank.
+     *
+     * @param counts the items to rank
+     * @param maximumCount the entry count that gets the highest rank; no item should exceed it
+     * @param highestRank the highest rank of the scale, at least 1
+     * @throws IllegalArgumentException if the highest rank is less than 1
+     */
+    public static final void scaleEntryCounts(List<? extends RelativeEntryCount> counts, int maximumCount,
+                                              int highestRank) {
+        checkHighestRank(highestRank);
+
+        // if no maximum count given, then set to middle value
         if (maximumCount <= 0) {
             // A non-positive maximum means there is nothing to scale against, so every item,
-            // including ones with zero entries, gets the middle rank 5.
+            // including ones with zero entries, gets the middle rank. It is half the highest rank
+            // rounded up, so it is 5 on the default scale and never 0.
+            final int middleRank = highestRank - highestRank / 2;
             for (RelativeEntryCount count : counts) {
-                count.setRelativeEntryCount(5);
+                count.setRelativeEntryCount(middleRank);
             }
             return;
         }
@@ -102,12 +134,14 @@
 
         // we don't want first item with count 1 to be anything
         // but 1, so start counting buckets at 1 and cap
-        // at 10 for the maximum count.
-        final double tenthRoot = Math.pow(maximumCount, 0.1);
-
-        // Each bucket spans a factor of the tenth root of the maximum, so ranks grow
-        // logarithmically. With a maximum of 1024 the root is 2, so a count of 3 or 4 lands in
-        // bucket 2 and a count of 500 lands in bucket 9.
+        // at the highest rank for the maximum count.
+        final double rankRoot = Math.pow(maximumCount, 1.0 / highestRank);
+
+        // Each bucket spans a factor of this root of the maximum, so ranks grow
+        // logarithmically. With a maximum of 1024 and a highest rank of 10 the root is 2, so a
+        // count of 3 or 4 lands in bucket 2 and a count of 500 lands in bucket 9. With a highest
+        // rank of 5 the root is 4, so a count of 3 lands in bucket 1 and a count of 500 lands in
+        // bucket 5.
         for (RelativeEntryCount count : counts) {
 
             int entryCount = count.getEntryCount();
@@ -129,22 +163,22 @@
                 bucket = cachedBucket.intValue();
             }
             else if (entryCount == maximumCount) {
-                // The maximum is pinned to 10 directly, because repeated floating point
-                // multiplication may not land exactly on the maximum and could leave it one bucket
-                // short.
-                bucket = 10;
+                // The maximum is pinned to the highest rank directly, because repeated floating
+                // point multiplication may not land exactly on the maximum and could leave it in
+                // the wrong bucket.
+                bucket = highestRank;
             }
             else {
                 // keep multiplying by the root until we
                 // find the bucket
                 bucket = 1;
-                double limit = tenthRoot;
+                double limit = rankRoot;
                 // The loop compares against the current limit, so a count up to the root stays
-                // in bucket 1. Counts above the maximum keep growing past 10, since
+                // in bucket 1. Counts above the maximum keep growing past the highest rank, since
                 // nothing caps them here.
                 while (limit < entryCount) {
                     bucket++;
-                    limit *= tenthRoot;
+                    limit *= rankRoot;
                 }
 
                 cachedCount2bucket.put(entryCount, bucket);
@@ -159,12 +193,28 @@
      * entry count of the wrapped label usages is used to calculate the range.
      */
     public static final RelativeLabelUsageIterator wrap(LabelUsageIterator iter) {
+        return wrap(iter, DEFAULT_HIGHEST_RANK);
+    }
+
+    /**
+     * Wrap the specified iterator so that we can add the relative entry counts, ranked from 0 to
+     * the specified highest rank. The highest entry count of the wrapped label usages is used to
+     * calculate the range.
+     *
+     * @param iter the label usages to rank
+     * @param highestRank the highest rank of the scale, at least 1
+     * @throws IllegalArgumentException if the highest rank is less than 1
+     */
+    public static final RelativeLabelUsageIterator wrap(LabelUsageIterator iter, int highestRank) {
+
+        // check this before anything is taken from the source iterator
+        checkHighestRank(highestRank);
 
         // we're getting a LabelUsageIterator, so we need to go ahead
         // and done it all at once so we can catch the counts.
         //
         // collect wrapped label usages into a list so that we can add the relative
-        // frequency counts and place the highest label size at 10 rank.
+        // frequency counts and place the highest label size at the highest rank.
 
         ArrayList<WrappedLabelUsage> usageList = new ArrayList<WrappedLabelUsage>();
 
@@ -183,7 +233,7 @@
 
         // now that we've fetched them all, update
         // the counts
-        scaleEntryCounts(usageList, maximumCount);
+        scaleEntryCounts(usageList, maximumCount, highestRank);
 
         // The wrapped source iterator has been fully consumed at this point. Only the collected
         // list is iterated from here on.
